The request path of the TTAdSdk express native ad loader is harder to follow than it needs to be. Slot setup, the SDK call and result handling are all packed into one long method. Two failure paths build the error report the same way. The error type 3, the code -9996 and the 640 by 320 image size are bare numbers. There are also local copies of fields that add nothing. Please tidy this so the request flow reads plainly and the failure reporting exists once. Every callback, error value, log line and slot setting must stay exactly as it is today.

Today requestAd does everything inline. It copies this.context and this.request into locals, then builds the AdSlot with a six-call builder chain. It creates the TTAdNative, logs, and passes an anonymous NativeExpressAdListener. Finally it calls callback.onAdRequest. Inside the listener, onError and the empty-list branch of onNativeExpressAdLoad both end in the same shape of call: callback.onAdFailed(new AdErrorInfo(type, String.valueOf(code), message), buildWrapper()). Only the type, the code and the message differ. The numbers 3, -9996, 640 and 320 appear only as literals, and the comments beside them explain what they mean.

The local copies of context and request do not earn their place. The listener never touches request, and context is used only once, for createAdNative, where the field reads the same. The request copy exists only so the builder chain can read the width and height. If the slot construction moves into its own private method that reads this.request, both locals can go. requestAd then becomes a short sequence: build the slot, create the native loader, log, start the load, report the request.

For the failure reporting I want one private helper. It takes the callback, an error type, an integer code and a message. It wraps them in AdErrorInfo with String.valueOf(code) and passes buildWrapper() to onAdFailed. Both call sites already stringify an integer code, so the helper takes an int and converts it in one place. I keep the callback as a parameter rather than reading a field. requestAd receives it as a @NonNull argument, and the base class may hold its own reference, but the listener captures the argument today and I do not want to change which object is notified.

The bare numbers become private constants next to LOG_TAG: the SDK error type, the empty-list code, and the accepted image width and height. Each gets a short comment taking over the one that now sits beside the literal. That keeps the explanation next to the value, and the requestAd comment about "type 3" no longer has to exist. I considered whether AdErrorInfo might already name type 3 the way it names TYPE_VALIDATION. That still has to be checked, and I will not guess at a name from another class, so a local constant is the safe choice.

I also flatten onNativeExpressAdLoad. The present condition reads ads != null && ads.size() != 0 and puts the success path first. I invert it to ads == null || ads.isEmpty(), which is the exact negation, and handle the failure with an early return. The success path then reads without nesting. The log text and the order of calls stay the same on both paths: the error log comes before the failure report, and the info log comes before ads.get(0) and onAdLoaded. The comment about using only the first ad is reworded to match the new order of the checks.

Take two examples. First, the SDK calls onError(40001, "no fill"). Today that gives onAdFailed(AdErrorInfo(3, "40001", "no fill"), wrapper). Afterwards the helper receives SDK_ERROR_TYPE, which is 3, along with 40001 and "no fill", and builds the same AdErrorInfo(3, "40001", "no fill"). Second, the SDK returns an empty list. Today that gives AdErrorInfo(TYPE_VALIDATION, "-9996", "ad is empty"). Afterwards EMPTY_AD_CODE is -9996, and String.valueOf yields the same "-9996". A null list takes the same branch as before, because the inverted condition short-circuits on null before calling isEmpty.

The slot keeps its settings: getAdId() as code id, deep link on, count 1, express size from request.getWidth() and request.getHeight(), and image size 640 by 320 through the constants. It is still built before createAdNative and the start log. onAdRequest still runs after loadNativeExpressAd returns, and its comment stays true. Nothing public changes. The constructor, loadAd and the requestAd signature stay as they are, so the existing construction-then-load() call from the SDK loader keeps working.

A test should stub TTAdNative. It should then assert three things. First, onError forwards type 3 with the code as a string. Second, both a null list and an empty list produce TYPE_VALIDATION with "-9996" and "ad is empty". Third, a list with two ads yields exactly one onAdLoaded, wrapping the first ad, with false as the last argument. It should also check that onAdRequest fires once per requestAd, and that the slot carries the request's width and height.

@@ -22,6 +22,14 @@
 
     private static final String LOG_TAG = "ToTTNativeExpressAdLoader";
 
+    // SDK errors are reported with this type and the SDK code as a string.
+    private static final int SDK_ERROR_TYPE = 3;
+    // Code reported when the SDK delivers a null or empty ad list.
+    private static final int EMPTY_AD_CODE = -9996;
+    // Accepted image size, fixed regardless of the express view size from the request.
+    private static final int IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int IMAGE_ACCEPTED_HEIGHT = 320;
+
     public TtNativeExpressAdLoader(Context context, app.ads.AdRequest request, AdLoadCallback callback) {
         super(context, request, callback);
     }
@@ -33,46 +41,49 @@
 
     @Override
     protected void requestAd(@NonNull AdLoadCallback callback) {
-        Context context = this.context;
-        final app.ads.AdRequest request = this.request;
-
-
-        // One ad is requested. The express view size comes from the request, while the accepted
-        // image size is fixed at 640 by 320.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getAdId())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(request.getWidth(), request.getHeight())
-                .setImageAcceptedSize(640, 320)
-                .build();
+        AdSlot adSlot = buildAdSlot();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdLogger.info("ToSdk", LOG_TAG, "开始加载 原生广告", getAdId());
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLogger.error("ToSdk", LOG_TAG, "loadNativeExpressAd onAdError", code, message, getAdId());
-                // SDK errors are wrapped with type 3 and the SDK code as a string.
-                callback.onAdFailed(new AdErrorInfo(3, String.valueOf(code), message), buildWrapper());
+                reportFailure(callback, SDK_ERROR_TYPE, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used even if more arrive, and a null or empty list counts
-                // as a failure.
-                if (ads != null && ads.size() != 0) {
-                    AdLogger.info("ToSdk", LOG_TAG, "loadNativeExpressAd onNativeAdLoad", getAdId());
-                    TTNativeExpressAd ad = ads.get(0);
-                    callback.onAdLoaded(new TTNativeExpressAdWrap(TtNativeExpressAdLoader.this, ad), buildWrapper(), false);
-                } else {
+                // A null or empty list counts as a failure; otherwise only the first ad is used
+                // even if more arrive.
+                if (ads == null || ads.isEmpty()) {
                     AdLogger.error("ToSdk", LOG_TAG, "loadNativeExpressAd empty ad list", getAdId());
-                    callback.onAdFailed(new AdErrorInfo(AdErrorInfo.TYPE_VALIDATION, String.valueOf(-9996), "ad is empty"), buildWrapper());
+                    reportFailure(callback, AdErrorInfo.TYPE_VALIDATION, EMPTY_AD_CODE, "ad is empty");
+                    return;
                 }
+                AdLogger.info("ToSdk", LOG_TAG, "loadNativeExpressAd onNativeAdLoad", getAdId());
+                TTNativeExpressAd ad = ads.get(0);
+                callback.onAdLoaded(new TTNativeExpressAdWrap(TtNativeExpressAdLoader.this, ad), buildWrapper(), false);
             }
         });
 
         // Reported once the load call returns, regardless of the load result.
         callback.onAdRequest(buildWrapper());
+    }
 
+    // One ad is requested. The express view size comes from the request, while the accepted
+    // image size is fixed.
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(getAdId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(request.getWidth(), request.getHeight())
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT)
+                .build();
+    }
+
+    // Reports a failed load with the given error type and the code as a string.
+    private void reportFailure(AdLoadCallback callback, int type, int code, String message) {
+        callback.onAdFailed(new AdErrorInfo(type, String.valueOf(code), message), buildWrapper());
     }
 }
